The update download notification only tells half the story. When a download finishes or fails, the entry stays frozen at its last percentage. If progress arrives before any entry exists, that figure is dropped, and the entry can be swiped away mid-download.

Make the entry follow the download to its end. It should stay put while the download runs, show every new whole percentage including the first, and finish by saying whether it completed or failed. Tapping a failed one should return to the main screen and run the launch-time update check again. Entries left from an earlier download should go when a new check starts, where the platform allows it.

The notification is driven by `updateListener`, and two of its four callbacks are empty. `onDownloadStart` builds the entry and `onDownloadProgress` updates it, but `onDownloadComplete` and `onDownloadError` do nothing. Whatever was posted last is therefore what the user keeps seeing. A download that breaks at 40 percent leaves an entry reading "40%" that never moves again, and nothing distinguishes it from a slow connection.

The progress path has its own gap. When `notification` is null, `updateDownloadProgress` calls `showDownloadNotification` and returns without using the numbers it was given. If the first event carries 40, the user sees "正在下载..." and a bar at 0 of 100. The 40 only appears if another event follows. Under the new lines the same event builds the entry and posts it with "40%" and the bar at 40 of 100.

The flags show a conflict between intent and result. `showDownloadNotification` assigns `FLAG_ONGOING_EVENT` and then assigns `FLAG_AUTO_CANCEL` over it, so only the second survives. The entry can be swiped away during the download, and the next progress event simply posts it again. I want it ongoing while the download runs and dismissible afterwards, so both builders take that as an argument and set `setOngoing` and `setAutoCancel` as opposites.

There is a quieter cost in how the views are handled. One `RemoteViews` object lives in a field and receives two more set calls on every progress event. `RemoteViews` records each call as an action to replay, so the object sent to the system grows for as long as the download reports. Creating a fresh one for each post keeps every message the same small size, and then there is no reason to keep the field.

For the shape of the change, I could fill in the two empty callbacks and leave the rest alone. That would add two more copies of the bar, text and notify sequence beside the two that already exist. I prefer one method that builds the `Notification` for a given state and one that fills in the views and posts them. Start, progress and result then differ only in their arguments. `showDownloadNotification` stays public with the same name and no parameters, because something else may call it.

The meaning of `notification` becomes sharper: it is non-null exactly while a running download has an entry. `showDownloadResult` posts the final state and then sets the field to null. A result that arrives with no entry is ignored, which leaves a failure before any start or progress event as silent as it is today. That also avoids building a channel at a moment when `versionName` may still be null. If progress arrives after a result, I treat it as a download running again and build a new entry.

Take a download at 40 percent, with 4000000 of 10000000 bytes transferred, that then fails. At present the entry keeps "40%" with the bar at 4000000 of 10000000, and the error changes nothing. With the new lines the progress event shows "40%" and 40 of 100. The error then replaces it with "下载失败，点击重试", keeps the bar at 40 and makes the entry tappable. If it completes instead, the text becomes "下载完成" and the bar goes to 100.

I drop the byte counts from the bar and use the percentage for both text and bar. They can then never disagree, and a repeated percentage has nothing new to show, so it is not posted again. The bar now moves in whole percent steps instead of by bytes, which is hardly noticeable at notification size. `shownProgress` starts at -1 for each download, so a first report of 0 still replaces the start text with "0%".

For the failed entry, a tap should lead to another attempt. `onNewIntent` already reads a `toAction` extra, so a second value there fits better than a separate receiver. The `PendingIntent` uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen in the task gets the intent through `onNewIntent` and any screens above it are closed. If the activity is gone, a new one is created and `onCreate` probably runs the check itself, as it does for an ordinary launch. The "toLogin" branch is unchanged.

The retry goes through `initUpdateCheck` rather than calling `checkUpdate` directly, so it keeps the guard that skips the check while a download is active. This relies on `AppUpgradeController` clearing its downloading flag or its subscription after a failure. It probably does, but that has to be checked, because otherwise the tap brings the app forward and no new check follows.

I considered making the finished entry tappable too, to launch the installer. `downloadListener` already starts the installation when the completed status reaches it, so a second route would risk opening the installer twice. The finished entry just reports the outcome and can be swiped away.

Making the entry ongoing creates one new problem. If the process dies halfway through, nobody is left to end it, and the user cannot swipe it away. So inside the guard of `initUpdateCheck`, where no download is considered active, any entry carrying this notification's id is cancelled first, whatever version tag it has. That needs `getActiveNotifications`, which exists from API 23. On older releases a leftover stays until a download of the same version replaces it, and I accept that. The sweep also removes a finished or failed entry from an earlier check, which is what I want, since it no longer describes anything current.

Threads matter a little more now that the field goes back to null. I don't know which thread delivers these callbacks, and a result arriving between a progress event's null test and its post would otherwise cause a null dereference. Making the methods that touch this state synchronized closes that window. Moving every event to the UI thread would also work, but it would queue work there even for the repeated percentages that are then thrown away.

A test should drive `updateListener` through start, 40, 40 and error, and check that the second 40 posts nothing. It should also check that the running entry has the ongoing flag and that the failed one lacks it and has a content intent. Further cases are a first progress event of 40 with no start, a completion that leaves "下载完成" and no ongoing flag, and an error with no entry, which must post nothing. For `onNewIntent`, the retry value should start the check without finishing the activity, while "toLogin" still opens the login screen and an unknown value does nothing.

@@ -2,9 +2,11 @@
  * Hosts the app's two main tabs, device groups and user center, in a pager under a tab bar with a
  * top shadow, and drives the in-app upgrade flow. onCreate builds the shadow, the fragment list
  * and the pager, starts an update check through AppUpgradeController and passes downloadListener
- * to requestData for AppDownloadStatus results. Download progress reaches updateListener and is
+ * to requestData for AppDownloadStatus results. Download events reach updateListener and are
  * shown in one custom notification, always posted with the version name as tag and the layout
- * resource as id. A finished download reported to downloadListener starts APK installation on the
+ * resource as id. It is ongoing while the download runs and ends as finished or failed; tapping a
+ * failed one starts the update check again.
+ * A finished download reported to downloadListener starts APK installation on the
  * UI thread. Back must be pressed twice within two seconds to close the activity.
  */
 package com.brivario.taopingmaster;
@@ -12,9 +14,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.app.NotificationCompat;
@@ -54,17 +58,22 @@
     JPTabBar jpTabBar;
     private NotificationManager notificationManager;
     /**
-     * Null until showDownloadNotification first runs; updateDownloadProgress checks this null to
-     * decide whether to build the notification or update it.
+     * The entry of the running download, null while there is none. updateDownloadProgress checks
+     * this null to decide whether to build the notification or update it, and showDownloadResult
+     * ignores a result that has no entry to replace.
      */
     private Notification notification;
     private NotificationCompat.Builder notificationBuilder;
     private ArrayList<Fragment> fragments;
     /**
-     * The same RemoteViews object is changed on every progress update and assigned again as the
-     * notification's content view.
-     */
-    private RemoteViews notificationViews;
+     * Percentage shown by the running entry, -1 while it still has its start text. A progress
+     * update that repeats it is not posted again.
+     */
+    private long shownProgress = -1;
+    /**
+     * Value of the "toAction" extra sent when a failed download's notification is tapped.
+     */
+    private static final String ACTION_RETRY_UPDATE = "retryUpdate";
     /**
      * Filled in by the update-check callback and used both in the notification title and as the
      * notify tag; null until that callback runs.
@@ -129,11 +138,14 @@
         setIntent(intent);
         getIntent().getStringExtra("toActivity");
         String toAction = getIntent().getStringExtra("toAction");
-        // Only the extra value "toLogin" opens LoginPhoneActivity and closes this screen; a
-        // missing extra or any other value leaves the activity as it is.
+        // The extra value "toLogin" opens LoginPhoneActivity and closes this screen, and
+        // ACTION_RETRY_UPDATE starts the update check again; a missing extra or any other value
+        // leaves the activity as it is.
         if (toAction != null && toAction.equals("toLogin")) {
             startActivity(new Intent(this, LoginPhoneActivity.class));
             this.finish();
+        } else if (ACTION_RETRY_UPDATE.equals(toAction)) {
+            initUpdateCheck();
         }
     }
 
@@ -172,6 +184,8 @@
         // controller still holds a download subscription; any other combination, such as the flag
         // set with a null subscription, starts a new check.
         if (!UpgradePrefs.getInstance().isDownloading() || AppUpgradeController.getInstance().getDownloadSubscription() == null) {
+            // No download is active here, so an entry left by an earlier one is out of date.
+            clearDownloadNotification();
             // The listener is registered before checkUpdate, so progress from a download started
             // by this check reaches updateListener.
             AppUpgradeController.getInstance().setCallback(updateListener);
@@ -234,80 +248,130 @@
 
         @Override
         public void onDownloadComplete(File file) {
+            showDownloadResult(true);
         }
 
         @Override
         public void onDownloadProgress(TransferProgress progress) {
-            // Passes the percentage for the text and the transferred and total byte counts for the
-            // bar.
-            updateDownloadProgress(progress.getProgress(), progress.getTransferred(), progress.getTotalSize());
+            // The percentage is used for both the text and the bar.
+            updateDownloadProgress(progress.getProgress());
         }
 
         @Override
         public void onDownloadError() {
+            showDownloadResult(false);
         }
 
     };
 
-    public void showDownloadNotification() {
+    public synchronized void showDownloadNotification() {
+        notification = buildDownloadNotification(true, null);
+        shownProgress = -1;
+        // Starts the bar at 0 of 100 with the text "正在下载..." until the first progress update
+        // arrives.
+        postDownloadNotification("正在下载...", 0);
+    }
+
+    /**
+     * 更新notification
+     */
+    private synchronized void updateDownloadProgress(long progress) {
+        if (notification == null) {
+            // Progress without an entry builds one and shows the value right away.
+            notification = buildDownloadNotification(true, null);
+        } else if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        // Example: progress 40 sets the text to "40%" and the bar to 40 of 100.
+        postDownloadNotification(progress + "%", (int) progress);
+    }
+
+    /**
+     * Replaces the running entry with a final one that can be dismissed. A failed entry keeps the
+     * bar where the download stopped and starts the update check again when tapped.
+     */
+    private synchronized void showDownloadResult(boolean success) {
+        if (notification == null) {
+            return;
+        }
+        if (success) {
+            notification = buildDownloadNotification(false, null);
+            postDownloadNotification("下载完成", 100);
+        } else {
+            notification = buildDownloadNotification(false, buildRetryIntent());
+            postDownloadNotification("下载失败，点击重试", (int) Math.max(shownProgress, 0));
+        }
+        notification = null;
+    }
+
+    /**
+     * Removes download entries of any version, including those left by a process that died during
+     * a download. Active notifications can only be listed on API 23 (M) or later.
+     */
+    private synchronized void clearDownloadNotification() {
+        notification = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            initNotificationManager();
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == R.layout.notification_download_item) {
+                    notificationManager.cancel(shown.getTag(), shown.getId());
+                }
+            }
+        }
+    }
+
+    private void initNotificationManager() {
+        // The manager is fetched once and reused by all notification methods.
         if (notificationManager == null) {
-            // The manager is fetched once and reused by updateDownloadProgress and
-            // buildChannelNotification.
             notificationManager = (NotificationManager) this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         }
+    }
+
+    private Notification buildDownloadNotification(boolean ongoing, PendingIntent tapIntent) {
+        initNotificationManager();
         // Channel-based notifications require API 26 (O) or later; older releases use the shared
         // compat builder.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notification = buildChannelNotification("示例应用 v" + versionName,versionName,R.layout.notification_download_item);
-        } else {
-            notification = buildLegacyNotification("示例应用 v" + versionName);
-        }
-        //创建RemoteViews
-        notificationViews = new RemoteViews(getPackageName(), R.layout.notification_download_item);
-        notificationViews.setTextViewText(R.id.tv_notify_name, "示例应用 v" + versionName);
-        // Starts the bar at 0 of 100 with the text "正在下载..." until the first progress update
-        // arrives.
-        notificationViews.setProgressBar(R.id.progress, 100, 0, false);
-        notificationViews.setTextViewText(R.id.tv_progress, "正在下载...");
-
-        notification.contentView = notificationViews;
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        //显示最终的通知
+            return buildChannelNotification("示例应用 v" + versionName, versionName, R.layout.notification_download_item, ongoing, tapIntent);
+        }
+        return buildLegacyNotification("示例应用 v" + versionName, ongoing, tapIntent);
+    }
+
+    private void postDownloadNotification(String text, int progress) {
+        // RemoteViews records every set call, so each post gets a new object instead of a growing
+        // one.
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_download_item);
+        views.setTextViewText(R.id.tv_notify_name, "示例应用 v" + versionName);
+        views.setProgressBar(R.id.progress, 100, progress, false);
+        views.setTextViewText(R.id.tv_progress, text);
+        notification.contentView = views;
+
+        // The tag (versionName) and id are the same for every state, so each post replaces the
+        // existing notification instead of adding a new one.
         notificationManager.notify(versionName, R.layout.notification_download_item, notification);
-
-    }
-
-    /**
-     * 更新notification
-     */
-    private void updateDownloadProgress(long progress, long current, long total) {
-        // On a null notification this builds the initial one instead of applying the values, so
-        // the progress passed in that call is not shown.
-        if (notification == null) {
-            showDownloadNotification();
-        } else {
-            notificationViews.setTextViewText(R.id.tv_progress, progress + "%");
-            // Example: progress 40, current 4000000 and total 10000000 set the text to "40%" and
-            // the bar to 4000000 of 10000000.
-            notificationViews.setProgressBar(R.id.progress, (int) total, (int) current, false);
-
-            notification.contentView = notificationViews;
-
-            // The same tag (versionName) and id as in showDownloadNotification, so each update replaces the
-            // existing notification instead of adding a new one.
-            notificationManager.notify(versionName, R.layout.notification_download_item, notification);
-        }
-    }
-
-    private Notification buildLegacyNotification(String name) {
-        // One builder is created lazily and reused, so later calls change only the ticker.
+    }
+
+    private PendingIntent buildRetryIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("toAction", ACTION_RETRY_UPDATE);
+        // An existing instance receives this in onNewIntent; a new one runs the check in onCreate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    private Notification buildLegacyNotification(String name, boolean ongoing, PendingIntent tapIntent) {
+        // One builder is created lazily and reused, so everything that depends on the download
+        // state is set on each call.
         if (notificationBuilder == null) {
             notificationBuilder = new NotificationCompat.Builder(MyApplication.getAppContext());
-            notificationBuilder.setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher);
-        }
-        notificationBuilder.setTicker(name);
+            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+        notificationBuilder.setTicker(name).setOngoing(ongoing).setAutoCancel(!ongoing).setContentIntent(tapIntent);
         return notificationBuilder.build();
     }
 
@@ -316,7 +380,7 @@
      * id ("tp_channel_" followed by that integer) and whose visible name is the version string,
      * then builds the notification on that channel.
      */
-    private Notification buildChannelNotification(String name, String version, int id) {
+    private Notification buildChannelNotification(String name, String version, int id, boolean ongoing, PendingIntent tapIntent) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String CHANNEL_ID = "tp_channel_" + id;// The id of the channel.
             CharSequence channelName = version; // The user-visible name of the channel.
@@ -341,10 +405,11 @@
             // This local builder is separate from the notificationBuilder field used for older
             // releases.
             Notification.Builder notificationBuilder = new Notification.Builder(MyApplication.getAppContext(),CHANNEL_ID);
-            notificationBuilder.setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher).setTicker(name);
+            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher).setTicker(name);
+            notificationBuilder.setOngoing(ongoing).setAutoCancel(!ongoing).setContentIntent(tapIntent);
             return notificationBuilder.build();
         }
-        // showDownloadNotification calls this only on API 26 and above, so it never receives this null.
+        // buildDownloadNotification calls this only on API 26 and above, so it never receives this null.
         return null;
     }
 
